The ear-touch looper forwards every reading it polls to the callback, even when the gesture has not changed since the previous one. A consumer that only cares about transitions, such as "EarTouch" followed by "None", gets a stream of identical JSON values and has to filter them itself. I would like an opt-in way to have the looper report a reading only when its gesture differs from the last one. After a read error, the next reading should always be reported. The current behaviour must stay the default, so existing users see no difference.

Today, whenever a read is ready, onNodePolled gets the fd, maps it under PSH_DATA_NAME, reads the "eartouch" integer and turns it into a name through GEST. It then always builds an EartouchData, serialises it with gson() and calls callback().onData. Nothing remembers what was reported before. The looper is a thin pass-through, and every consumer that wants transitions must keep its own last-value state and compare JSON strings.

The looper already knows the gesture name before it serialises anything, so the comparison belongs here. I will add a volatile boolean, off by default, with a public setter and getter, and a volatile field that holds the last gesture name seen. The factory builds the looper with the no-argument constructor, so the flag starts false and every current caller gets the same output as before. I considered putting the switch in the option string. That string goes straight into mNode.configFromOption, and its format is probably defined by DataNode, so parsing it here could clash with keys the node expects. A plain setter stays out of that format.

Both fields are volatile. onNodePolled runs on the poller thread, and the setter can be called from any thread. Only the poller thread reads and writes mLastValue during polling, so a volatile reference is enough and no lock is needed.

In onNodePolled, once data.value is resolved, I save the previous name, store the new one, and return without calling onData when the flag is on and the names are equal. I update mLastValue whether or not the flag is set. That way, turning the flag on partway through compares against the reading that was actually delivered last, not a stale one. The early return sits inside the existing try block, and nothing in that block runs after the callback, so the wrap-and-rethrow of failures is unchanged. An index outside 0..2 still fails on GEST before mLastValue is touched, so that path also behaves as it does now.

Two resets are needed. In onNodeAdded I clear mLastValue before node.start(). After a stop and restart, the first reading should reach the consumer, because it is the first state of a new session. In onError I clear it as well, before building the error JSON. After the consumer has seen an error, it should not be left waiting for the gesture to change before it learns the current state. The comments above onNodePolled and onError need a clause each to say this, and the header comment at the top of the class should mention the option.

Example with readings 1, 1, 0. Under the present lines, the callback receives three values: {"value":"EarTouch","error":"none"} twice, then {"value":"None","error":"none"}. With the flag left off, the new lines give exactly the same three. With the flag on, only two are delivered: EarTouch, then None. The second 1 is dropped because "EarTouch" equals the stored name.

Second example, flag on, readings 2, then a read error, then 2. Under the new lines the consumer gets EarTouchBack, then the error JSON from onError, then EarTouchBack again, because onError cleared mLastValue. If onError did not reset it, the last reading would be silently swallowed.

A test should pin down the following cases. The default behaviour forwards duplicates. The flag suppresses only consecutive equal names. A change back to an earlier name, such as EarTouch, None, EarTouch, is still reported each time. The first reading after onNodeAdded and the first after onError are always delivered. The error field and the JSON shape do not change, since EartouchData gets no new members.

@@ -2,7 +2,9 @@
  * Reports ear-touch gestures by registering one DataNode with the shared DataPoller and converting
  * each reading into a named JSON value for this looper's callback. onStarting creates, configures
  * and adds the node. The poller then calls onNodeAdded, then onNodePolled for each ready read, and
- * onNodeRemoved after onStopping requests removal.
+ * onNodeRemoved after onStopping requests removal. By default every reading is reported; with
+ * setReportChangesOnly(true) a reading whose gesture equals the previous one is dropped, and the
+ * first reading after the node is added or after an error is always reported.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -27,12 +29,33 @@
 
     private DataNode mNode;
 
+    /**
+     * When true, a reading is reported only if its gesture differs from the last one seen since
+     * the node was added or since the last error. Off by default.
+     */
+    private volatile boolean mReportChangesOnly = false;
+
+    /**
+     * Gesture name of the last reading seen on the poller thread, or null when none has been seen
+     * since the node was added or since the last error.
+     */
+    private volatile String mLastValue = null;
+
+    public void setReportChangesOnly(boolean changesOnly) {
+        mReportChangesOnly = changesOnly;
+    }
+
+    public boolean isReportChangesOnly() {
+        return mReportChangesOnly;
+    }
+
     protected void onStarting(final DataPoller poller, final String option) throws Exception {
         mNode = createNode("eartouch", PSH_SENSOR, new DataNode.Callback() {
 
             // Called before the node is added to the poll list; if start throws, the node is never
             // polled.
             public void onNodeAdded(DataNode node) throws Exception {
+                mLastValue = null;
                 node.start();
                 callback().onStarted(self());
             }
@@ -43,7 +66,8 @@
             }
 
             // Runs on the poller thread. Failures, including an index outside 0..2, are wrapped
-            // and rethrown so DataPoller reports them through onError.
+            // and rethrown so DataPoller reports them through onError. When report-changes-only is
+            // set, a reading with the same gesture as the previous one is not reported.
             public void onNodePolled(DataNode node) throws Exception {
                 try {
                     Integer fd = node.fd();
@@ -62,6 +86,11 @@
 
                     EartouchData data = new EartouchData();
                     data.value = GEST[eartouch.intValue()];
+                    String previous = mLastValue;
+                    mLastValue = data.value;
+                    if (mReportChangesOnly && data.value.equals(previous)) {
+                        return;
+                    }
                     String stateValue = gson().toJson(data);
                     callback().onData(self(), stateValue);
                 } catch(Exception exp) {
@@ -69,8 +98,10 @@
                 }
             }
 
-            // Reports the failure as JSON; an exception while reporting is only printed.
+            // Reports the failure as JSON; an exception while reporting is only printed. The last
+            // reading is forgotten so the next one is always reported.
             public void onError(DataNode node, String err) {
+                mLastValue = null;
                 try {
                     EartouchData data = new EartouchData();
                     data.error = "Error in Reading Thread of Gesture: " + err;
